The three ways of constructing a `GalleryRect` repeat the same media and resource setup, and its `draw` method spells out the drawing of a single item four times: lone photo, left neighbour, right neighbour and main item. Any tweak to descriptions or the close button has to be made four times over. Each of these should exist once, with every current constructor signature still working and the same picture on screen, in the same drawing order. Galleries drawn on the page should also stop preparing description images, which they never show; only fullscreen needs them.

The drawing code has one idea written four times. For an item it requests a tile, fits the tile with `adjustTileRectForBitmap`, fetches a description image, and then either draws image plus description or the image alone, with a close button in fullscreen. The lone-photo branch does this for index 0, and the strip branch does it for the left neighbour, the right neighbour and the main item. The only thing that differs between the copies is the index.

That is a maintenance hazard. A change to where the close button sits, or to how the description is laid out, has to be repeated identically in four blocks. If one is missed, an item looks different as a neighbour than it does once it becomes the main item, and the jump would only show while the strip is being dragged or is sliding to its target. I want the index to be the sole input.

There is also wasted work hidden in the repetition. Each block calls `getDescriptionBitmap` before it tests `mFullscreen`, and the result is used only under `descBitmap != null && mFullscreen`. So a gallery drawn on the page renders a text image for every visible item that has a description, keeps it in `mDescBitmaps`, and never puts it on the canvas. I know that `PdfRawPage` builds its galleries with `fullscreen` false, so this is the ordinary path and no corner case.

The memory side makes it worse. The only cleanup call I know of from outside, in `PdfReaderActivity`, is `destroyCache` on the active fullscreen gallery. The text images held by on-page galleries therefore probably live as long as the gallery object does. Not creating them is better than finding a second place to release them.

The constructors show the same pattern at a smaller scale. Each sets `mFullscreen`, calls `setMedia`, and then performs the same five lookups through `PdfReaderActivity.get()`: three margins, the close button bitmap and the indicator dots. The differences are that one takes bounds and another takes a starting index.

For the drawing I settle on a private `drawItem` that takes the canvas, the view and an index. The lone-photo branch becomes a call with 0. The strip branch keeps its two bounds checks and makes up to three calls. I considered a loop over the neighbours, but the order matters: the comment just above says the main item must end up on top. Three explicit calls state that order more plainly than a loop that has to skip the middle and return to it.

Inside `drawItem` the description is requested only when `mFullscreen` is true, and otherwise treated as null. A non-null description then already implies fullscreen, so the later tests need only look at the bitmap. I keep the current sequence: refit with `adjustTileRectForBitmaps`, draw the image, draw the description into `mDescRect`, and finally draw the close button against `mRect`. The button must come after the refit, because that step can move and shrink the image rectangle, and the button has to sit on the corner of the image as it is finally drawn.

A tile can be null, presumably because it has not been loaded yet. Today each block then draws nothing for that item, not even a close button, and leaves the other items alone. An early return from the new method gives exactly that, since each call handles its own tile. It would be wrong to let one missing neighbour stop the main item from drawing, and separate calls rule that out.

For the constructors I prefer chaining to a shared setup method, because the two-argument constructor already is the setup. The index constructor calls it and then applies its range check, which still runs after `setMedia`, so `mFiles` has its final length by then. The bounds constructor calls it and then sets the four coordinates. This does mean the coordinates are assigned after the resource lookups instead of before. That is safe as far as the lookups go, since the two-argument constructor already runs them with empty bounds.

All three signatures stay public and unchanged. I know that `PdfView` uses both the two-argument and the index form with `true`, and those calls keep compiling and keep getting the same state. I know of no caller of the bounds form, but it is public, so I leave it in place.

As a first example, take an on-page gallery of three files where the main index is 1 and every item has a description. Under the present lines, the first frame with tiles available builds text images for 0, 2 and 1 and then draws only the three photos, because `mFullscreen` is false. With the new lines it draws photos 0, 2 and 1 in the same order and builds no text images. In fullscreen the same gallery still draws image, description and close button for 0, then 2, then 1.

As a second example, consider constructing with `fullscreen` true, a three-file gallery and `itemIdx` 2. Today `setMedia` runs, 2 passes the check against length 3, and `mCurrIdx` becomes 2 before the lookups. Afterwards the lookups come first and the index is assigned last, with the same result. An `itemIdx` of 5 is ignored in both versions and leaves index 0.

One side effect deserves a mention. If a gallery begins on the page and is later switched to fullscreen, today it would reuse a description image rendered at the narrower page width and stretch it. With the new flow the image is first rendered during a fullscreen draw, at the width of the fitted photo there. That is an improvement, and it follows directly from not doing the unneeded work.

A test should pin the observable drawing. With a recording canvas, a three-item fullscreen gallery should give left, right, main, each with image, then description, then button. With the main index at either end, the missing neighbour must simply be absent. An on-page gallery with descriptions should never ask for the description renderer, and a null tile for one neighbour should leave the other two items drawn. For construction, all three forms should yield the same fullscreen flag and media item, with the index honoured only within range.

@@ -94,12 +94,31 @@
     private Bitmap[] mMediaIndicatorDots;
 
     /**
-     * The passed bounds are replaced on every draw. The resource lookups come after setMedia
-     * because they take mMediaItem.
+     * The passed bounds are replaced on every draw.
      */
     public GalleryRect(float left, float top, float right, float bottom, boolean fullscreen, PdfMedia.PdfMediaItem item) {
-        super(left, top, right, bottom);
-        mFullscreen = fullscreen;
+        this(fullscreen, item);
+        set(left, top, right, bottom);
+    }
+
+    /**
+     * An out-of-range itemIdx is ignored and leaves index 0. It is checked after setMedia so that
+     * mFiles already has its final length.
+     */
+    public GalleryRect(boolean fullscreen, PdfMedia.PdfMediaItem item, int itemIdx) {
+        this(fullscreen, item);
+
+        if (itemIdx >= 0 && itemIdx < mFiles.length) {
+            this.mCurrIdx = itemIdx;
+        }
+    }
+
+    /**
+     * The setup shared by all constructors. Bounds stay empty until the first draw sets them. The
+     * resource lookups come after setMedia because they take mMediaItem.
+     */
+    public GalleryRect(boolean fullscreen, PdfMedia.PdfMediaItem item) {
+        this.mFullscreen = fullscreen;
 
         setMedia(item);
 
@@ -110,41 +129,6 @@
         mMediaIndicatorDots = PdfReaderActivity.get().getMediaIndicatorDotsBitmaps(mMediaItem);
     }
 
-    /**
-     * An out-of-range itemIdx is ignored and leaves index 0. It is checked after setMedia so that
-     * mFiles already has its final length.
-     */
-    public GalleryRect(boolean fullscreen, PdfMedia.PdfMediaItem item, int itemIdx) {
-        this.mFullscreen = fullscreen;
-
-        setMedia(item);
-
-        if (itemIdx >= 0 && itemIdx < mFiles.length) {
-            this.mCurrIdx = itemIdx;
-        }
-
-        mCloseBtnMargin = PdfReaderActivity.get().getResources().getDimensionPixelSize(R.dimen.pdfGalleryCloseBtnMargin);
-        mMarginTop = PdfReaderActivity.get().getResources().getDimensionPixelSize(R.dimen.pdfGalleryLandscapeVerticalMarginTop);
-        mMarginBottom = PdfReaderActivity.get().getResources().getDimensionPixelSize(R.dimen.pdfGalleryLandscapeVerticalMarginBottom);
-        mCloseBtnBitmap = PdfReaderActivity.get().getMediaCloseBtnBitmap(mMediaItem);
-        mMediaIndicatorDots = PdfReaderActivity.get().getMediaIndicatorDotsBitmaps(mMediaItem);
-    }
-
-    /**
-     * Bounds stay empty until the first draw sets them.
-     */
-    public GalleryRect(boolean fullscreen, PdfMedia.PdfMediaItem item) {
-        this.mFullscreen = fullscreen;
-
-        setMedia(item);
-
-        mCloseBtnMargin = PdfReaderActivity.get().getResources().getDimensionPixelSize(R.dimen.pdfGalleryCloseBtnMargin);
-        mMarginTop = PdfReaderActivity.get().getResources().getDimensionPixelSize(R.dimen.pdfGalleryLandscapeVerticalMarginTop);
-        mMarginBottom = PdfReaderActivity.get().getResources().getDimensionPixelSize(R.dimen.pdfGalleryLandscapeVerticalMarginBottom);
-        mCloseBtnBitmap = PdfReaderActivity.get().getMediaCloseBtnBitmap(mMediaItem);
-        mMediaIndicatorDots = PdfReaderActivity.get().getMediaIndicatorDotsBitmaps(mMediaItem);
-    }
-
     public static GalleryRect getCurrActiveFullscreenGallery() {
         return mCurrActive;
     }
@@ -156,7 +140,7 @@
     /**
      * Renders the description once per index at the display width and caches it; returns null when
      * that item has no description. Requires mDescBitmaps to be allocated and imgIdx to be in
-     * range.
+     * range. Called for fullscreen drawing only, as descriptions are not shown on the page.
      */
     private Bitmap getDescriptionBitmap(int imgIdx, RectF dispRect) {
         if (mDescBitmaps[imgIdx] == null && mDescriptions[imgIdx] != null) {
@@ -312,23 +296,7 @@
         if (mFiles == null || mFiles.length == 0) {
         } else if (mFiles.length == 1) {
             //no scrolling in the gallery
-
-            PdfTileManager.Tile tile = view.getTilaManager().requestGalleryFileTile(mFiles[0], mMediaItem.getRawPageIdx(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-            if (tile != null) {
-                adjustTileRectForBitmap(0, tile.getBitmap());
-                Bitmap descBitmap = getDescriptionBitmap(0, mRect);
-                if (descBitmap != null && mFullscreen) {
-                    adjustTileRectForBitmaps(0, tile.getBitmap(), descBitmap);
-                    canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-                    mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
-                    canvas.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
-                } else {
-                    canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-                }
-                if (mFullscreen) {
-                    canvas.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
-                }
-            }
+            drawItem(canvas, view, 0);
         } else {
             //draw the neighbouring tiles first, then the main tile on top
             canvas.save();
@@ -357,60 +325,12 @@
 
             // The neighbours are drawn before the main item, so the main item ends up on top.
             if (mainItemIdx > 0) {
-                int n = mainItemIdx - 1;
-                PdfTileManager.Tile tile = view.getTilaManager().requestGalleryFileTile(mFiles[n], mMediaItem.getRawPageIdx(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-                if (tile != null) {
-                    adjustTileRectForBitmap(n, tile.getBitmap());
-                    Bitmap descBitmap = getDescriptionBitmap(n, mRect);
-                    if (descBitmap != null && mFullscreen) {
-                        adjustTileRectForBitmaps(n, tile.getBitmap(), descBitmap);
-                        canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-                        mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
-                        canvas.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
-                    } else {
-                        canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-                    }
-                    if (mFullscreen) {
-                        canvas.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
-                    }
-                }
+                drawItem(canvas, view, mainItemIdx - 1);
             }
             if (mainItemIdx < mFiles.length - 1) {
-                int n = mainItemIdx + 1;
-                PdfTileManager.Tile tile = view.getTilaManager().requestGalleryFileTile(mFiles[n], mMediaItem.getRawPageIdx(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-                if (tile != null) {
-                    adjustTileRectForBitmap(n, tile.getBitmap());
-                    Bitmap descBitmap = getDescriptionBitmap(n, mRect);
-                    if (descBitmap != null && mFullscreen) {
-                        adjustTileRectForBitmaps(n, tile.getBitmap(), descBitmap);
-                        canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-                        mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
-                        canvas.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
-                    } else {
-                        canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-                    }
-                    if (mFullscreen) {
-                        canvas.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
-                    }
-                }
-            }
-
-            PdfTileManager.Tile tile = view.getTilaManager().requestGalleryFileTile(mFiles[mainItemIdx], mMediaItem.getRawPageIdx(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-            if (tile != null) {
-                adjustTileRectForBitmap(mainItemIdx, tile.getBitmap());
-                Bitmap descBitmap = getDescriptionBitmap(mainItemIdx, mRect);
-                if (descBitmap != null && mFullscreen) {
-                    adjustTileRectForBitmaps(mainItemIdx, tile.getBitmap(), descBitmap);
-                    canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-                    mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
-                    canvas.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
-                } else {
-                    canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
-                }
-                if (mFullscreen) {
-                    canvas.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
-                }
-            }
+                drawItem(canvas, view, mainItemIdx + 1);
+            }
+            drawItem(canvas, view, mainItemIdx);
             canvas.restore();
 
             // The dots are centred on width() and placed half the bottom margin below the bounds.
@@ -455,6 +375,37 @@
         }
 
         return change;
+    }
+
+    /**
+     * Draws one item at its slot in the strip, or nothing when the tile manager has no tile for it.
+     * The description and the close button belong to fullscreen mode, so on the page no description
+     * image is even rendered.
+     */
+    private void drawItem(Canvas canvas, PdfView view, int index) {
+        PdfTileManager.Tile tile = view.getTilaManager().requestGalleryFileTile(mFiles[index], mMediaItem.getRawPageIdx(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
+        if (tile == null) {
+            return;
+        }
+
+        adjustTileRectForBitmap(index, tile.getBitmap());
+
+        Bitmap descBitmap = mFullscreen ? getDescriptionBitmap(index, mRect) : null;
+        if (descBitmap != null) {
+            // Refits mRect to leave room for the text, so it must precede all drawing.
+            adjustTileRectForBitmaps(index, tile.getBitmap(), descBitmap);
+        }
+
+        canvas.drawBitmap(tile.getBitmap(), tile.getInBitmapRect(), mRect, mPaint);
+
+        if (descBitmap != null) {
+            mTmpIntRect.set(0, 0, descBitmap.getWidth(), descBitmap.getHeight());
+            canvas.drawBitmap(descBitmap, mTmpIntRect, mDescRect, mPaint);
+        }
+
+        if (mFullscreen) {
+            canvas.drawBitmap(mCloseBtnBitmap, mRect.right - mCloseBtnMargin - mCloseBtnBitmap.getWidth(), mRect.top + mCloseBtnMargin, mPaint);
+        }
     }
 
     /**
